When a request to the scale fails, the link code never reacts. If the read of the final result fails after an indication, the measurement is simply lost: nothing is parsed, nothing says why, and the user has no result. If switching on notifications or indications fails, the connection stays silent with no hint of the cause.

A failed result read should get one more chance while the scale is still connected. Every such failure should leave an error log entry saying which step failed and with what status code. Successful measurements must behave exactly as they do today.

The weak point is the result read. When an indication arrives with isReadEnable set, the handler clears the flag and queues a read of indicateAndReadCharacteristic with only a data handler attached. That handler runs only when a value comes back. If the request fails, no code here hears about it, and BodyFatData.parsingData is never reached with MeasureStatus.result.

What makes this worse than a missing log line is the order of events. The flag is already false when the read is queued, and nothing in the read puts it back. An identical second indication right after the failure would fail the isReadEnable test and only be logged. So one transient GATT error costs the whole final result, at the moment the user is waiting for it.

The two enable requests have the same gap. They are queued with a bare enqueue(), so if either one is rejected, the handler registered above for it never gets data. From the outside that looks like a scale that has gone quiet. The library offers a fail handler on these requests, taking the device and an int status, and that is the natural place to listen.

For the read I want one repeat. The obvious cheaper fix is to set isReadEnable back to true on failure and wait for another indication. I don't like it: the scale probably sends the indication once per measurement, so the second chance might never come. The flag also decides how other incoming data is treated, so changing it on an error path would have side effects beyond the read. Repeating the read directly leaves the flag logic alone.

The repeat has to be bounded. A characteristic that always refuses to be read would otherwise keep the queue busy for as long as the link is up. I therefore move the read into a private method, readResult, with a boolean saying whether a failure may queue one more attempt. The indication handler calls it with true and the failure handler calls it with false, so there are at most two reads for each accepted indication. The data handler moves over with the same parsing and logging calls.

One status deserves separate treatment. If the read fails because the scale has disconnected, the library reports FailCallback.REASON_DEVICE_DISCONNECTED, and queueing another read on a dead link is pointless. In that case I skip the repeat even on the first attempt and log that the result is lost. I don't sort the other codes into retryable and permanent ones; a single extra read is cheap, and guessing at vendor status values would be fragile.

Take a first read that fails with status 133. Today the flag is false, nothing is parsed, and the only trace is the log line for the indication itself. With the new code the log says 读取测量结果失败，状态码：133，重试一次 and a second read is queued. If that one succeeds, its value goes to parsingData exactly as a first success would. If it also fails with 133, the message ends in 本次结果丢失 and no third read follows. A first failure with the disconnected status goes straight to that last message.

For the enable requests I only report. Disconnecting when one of them fails would be a stronger reaction, but it would change what the service sees, and a link with working notifications and failed indications still delivers progress data. A small logFailure helper builds the handler from a step description, so a refused notification request with status 133 reads 开启通知失败，状态码：133, and the indication request has its own wording. Both go through KLog.e, since they are errors, while the KLog data lines stay at info level.

RSCService creates the manager with new RSCManager(this), and nothing about that has to move, because both new methods are private to the GATT callback class. The import of FailCallback is needed, and the header comment has to mention the second attempt, since it currently promises one read per accepted indication. The remark about the read running after pending requests belongs with readResult now. It holds for the repeat as well, which is also enqueued.

A test should drive the fail handler rather than real hardware. It should pin down that a first failure leads to exactly one further read, that a second failure leads to none, and that a disconnected status never leads to another. It should also check that a success on either attempt parses once with MeasureStatus.result, and that isReadEnable stays false through a failure and its repeat unless something else sets it. How easily the library's requests can be faked still has to be checked; a device or emulator test may be the practical route.

@@ -3,8 +3,8 @@
  * characteristic and one indicate-and-read characteristic, and accepts the device only when both
  * exist. In initialize it installs handlers and then enables notifications and indications.
  * Notifications carry in-progress measurement data, handed to BodyFatData.parsingProcess. An
- * indication that arrives while isReadEnable is set triggers one read of the result
- * characteristic, whose value is parsed as the final result.
+ * indication that arrives while isReadEnable is set triggers a read of the result
+ * characteristic, whose value is parsed as the final result. A failed read is repeated once.
  */
 package com.alribex.dawn.ui.mine.bodyfat.setting;
 
@@ -25,6 +25,7 @@
 
 import no.nordicsemi.android.ble.BleManagerCallbacks;
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
+import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.data.Data;
 
 public class RSCManager extends LoggableBleManager<BleManagerCallbacks>{
@@ -71,16 +72,7 @@
 				public void onDataReceived(BluetoothDevice device, Data data) {
 					if (isReadEnable){
 						isReadEnable = false;
-						// Enqueued, so the read runs after any requests already pending. Its value
-						// is parsed with MeasureStatus.result.
-						readCharacteristic(indicateAndReadCharacteristic).with(new DataReceivedCallback() {
-							@Override
-							public void onDataReceived(BluetoothDevice device, Data data) {
-								KLog.i("onDataReceived ","测量结果数据：" + Arrays.bytesToHexString(data.getValue(), ""));
-								BodyFatData.parsingData(Arrays.bytesToHexString(data.getValue(), ""), MeasureStatus.result, true);
-								LogUtils.e("哈哈bfsUserData6",Arrays.bytesToHexString(data.getValue(), "")+" --- "+BodyFatData.getStr());
-							}
-						}).enqueue();
+						readResult(true);
 					}
 					// Logged for every indication, whether or not a read was triggered.
 					KLog.i("onDataReceived ","测量结果数据：" + Arrays.bytesToHexString(data.getValue(), ""));
@@ -88,8 +80,10 @@
 			});
 			//连接蓝牙成功之后设置
 			enableNotifications(notifyCharacteristic) //打开上面setNotificationCallback里面的服务回调
+					.fail(logFailure("开启通知失败"))
 					.enqueue();
 			enableIndications(indicateAndReadCharacteristic)	//打开上面setIndicationCallback里面的服务回调
+					.fail(logFailure("开启指示失败"))
 					.enqueue();
 		}
 
@@ -111,6 +105,43 @@
 		protected void onDeviceDisconnected() {
 		}
 
+		/**
+		 * Enqueues a read of the result characteristic, so it runs after any requests already
+		 * pending. Its value is parsed with MeasureStatus.result. When retryOnFailure is set, a
+		 * failed read is repeated once, unless the device has disconnected.
+		 */
+		private void readResult(final boolean retryOnFailure) {
+			readCharacteristic(indicateAndReadCharacteristic).with(new DataReceivedCallback() {
+				@Override
+				public void onDataReceived(BluetoothDevice device, Data data) {
+					KLog.i("onDataReceived ","测量结果数据：" + Arrays.bytesToHexString(data.getValue(), ""));
+					BodyFatData.parsingData(Arrays.bytesToHexString(data.getValue(), ""), MeasureStatus.result, true);
+					LogUtils.e("哈哈bfsUserData6",Arrays.bytesToHexString(data.getValue(), "")+" --- "+BodyFatData.getStr());
+				}
+			}).fail(new FailCallback() {
+				@Override
+				public void onRequestFailed(BluetoothDevice device, int status) {
+					boolean retry = retryOnFailure && status != FailCallback.REASON_DEVICE_DISCONNECTED;
+					KLog.e("onRequestFailed ", "读取测量结果失败，状态码：" + status + (retry ? "，重试一次" : "，本次结果丢失"));
+					if (retry){
+						readResult(false);
+					}
+				}
+			}).enqueue();
+		}
+
+		/**
+		 * Returns a handler that logs the failed step together with the status code.
+		 */
+		private FailCallback logFailure(final String step) {
+			return new FailCallback() {
+				@Override
+				public void onRequestFailed(BluetoothDevice device, int status) {
+					KLog.e("onRequestFailed ", step + "，状态码：" + status);
+				}
+			};
+		}
+
 
 	}
 
